The reporter home test says it checks that no page of the reporter's stories is asked for twice, but it only counts duplicates for page 2. The first load, page 3 and the empty page 4 could each be requested twice and the test would still pass. The page counter also matches by prefix, so a request for page 20 would count as page 2. The test should confirm that every page from 1 to 4 is asked exactly once, count page numbers exactly, and check the list size after each step.

The page helper takes a page number and counts the logged request bodies for news/reporterNews that contain the text "currentPage": followed by that number. The test uses it in two ways. It waits on it, as in `page(2) > 0` and `page(4) > 0`, and it asserts on it, with `assertEquals(1, page(2))` after a half-second pause and `assertEquals(0, page(5))` after the final pull. The class comment says the helper is there to show that no page is asked twice or past the end. In practice only page 2 gets a count of exactly one.

That leaves three holes. The first load of the stories tab probably asks for page 1. The test waits for rows to appear but never counts that request, so a fragment that loads twice on start would go unnoticed, because the second reply may land before the assertions on `ids`. Page 3 is checked only by waiting for the adapter to reach 43 rows. If page 3 were requested twice and the second reply came late, the list would reach 43 and the wait would return before the duplicate showed up. Page 4 is only waited on with `page(4) > 0`. After "No more stories" appears, the extra pull is checked only for page 5. If the end-of-list state were lost and the footer asked for page 4 again, nothing would fail.

The helper has its own weakness: it matches a substring. For n = 2 it matches `"currentPage":2`, and it also matches `"currentPage":20` and `"currentPage":21`. With 43 stories in pages of 20 this never happens in the present data, so it is a latent flaw. But its doc comment promises a count for the given page, and the check would silently change meaning as soon as the seeded list grows past nine pages. For n = 1 it already matches 10 through 19. That matters once page 1 is counted, because a runaway loader reaching page 10 would raise `page(1)` above one and blame the wrong request. I want the count to be exact: the number must not run on into more digits. A `java.util.regex.Pattern` does this. It quotes the literal prefix with the number, adds a negative lookahead for a digit, and uses `find`. It needs one new import from the standard library. Parsing each body as JSON with Gson would also work, since the file already uses Gson. But it would tie the helper to the body being a flat JSON object, while the present helper only assumes the key and value are written together with no space. The regex keeps exactly that assumption and only tightens the end. Under the new helper, a body containing `"currentPage":20` gives 0 for page(2) and 1 for page(20). A body containing `"currentPage":2}` or `"currentPage":2,` still gives 1 for page(2), as it does today.

For the duplicate checks I reuse the pauses the test already takes rather than adding new ones where I can. The half-second pause after the first page-2 request has come in also covers any stray page-1 request from start-up. So `assertEquals(1, page(1))` goes right beside the page-2 assertion. When the footer is back to `RefreshState.None` after page 2, the adapter should hold 40 rows. Asserting that closes the gap where page 2 is asked once but its rows are dropped or doubled.

Page 3 needs a pause of its own. Once the list reaches 43, I wait another half second, written the same way as the existing pauses with a deadline from `System.currentTimeMillis()`, and then assert that `page(3)` is 1. Only then does the existing wait for the footer to go idle run, so the order of the load-more calls stays the same.

For page 4 I can lean on the last pause. After "No more stories" appears, the test pulls once more and waits half a second before checking page 5. A repeat request for page 4 from that pull would show up in the same window. So asserting `page(4)` equals 1 and the list size still equals 43 there checks that the empty page was asked once, that the extra pull asked for neither page 4 nor page 5, and that the ended list kept its rows. The comment above that pull mentions only a page 5 request, so it has to name the page-4 repeat as well.

Walking through the new flow: with correct behaviour the log holds one body each for pages 1, 2, 3 and 4. The helper gives 1, 1, 1, 1 and 0 for page 5, and the list sizes go 40 and then 43, staying at 43. If the footer's extra pull repeated page 4, the old test would still pass, since page(5) stays 0. The new test fails with an expected 1 but a count of 2 for page 4.

One assumption should be checked against the fragment: that the first load sends currentPage 1. The comment on the first load-more says it asks for page 2, which points that way. If the first page were numbered 0, the page-1 assertion would read 0 and need adjusting. None of the existing assertions, waits or messages change. The new checks only add conditions, so no earlier check is loosened.

The class-level comment already claims the helper is used to show no page is asked twice. With these checks that claim becomes true for every page the test touches, so it can stay as it is. The helper's own doc comment gains a sentence about exact matching, so that a later reader does not go back to a plain contains check.

@@ -23,6 +23,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.dravator.dao.model.entity.news.NewsData;
@@ -103,11 +104,17 @@
         long at = System.currentTimeMillis() + 500;
         ServedApp.await(() -> System.currentTimeMillis() > at);
         assertEquals(1, page(2)); // one load-more asks for the next page once
+        assertEquals(1, page(1)); // and the first load asked page 1 once; the same pause covers it
         ServedApp.await(() -> more.getState() == RefreshState.None); // the footer finished page 2
+        assertEquals(40, stories.getData().size()); // page 2 added its 20 to the first 20
         // The next load starts only once the footer is idle again, so each call maps to one page.
         // Here it is page 3, which brings the last 3 stories for 20 + 20 + 3 = 43.
         more.autoLoadMore();
         ServedApp.await(() -> stories.getData().size() == 43); // and page 3
+        // The same half-second pause lets a duplicate page-3 request arrive before it is counted.
+        long third = System.currentTimeMillis() + 500;
+        ServedApp.await(() -> System.currentTimeMillis() > third);
+        assertEquals(1, page(3)); // page 3 was asked once
         ServedApp.await(() -> more.getState() == RefreshState.None);
         more.autoLoadMore();
         // Page 4 has nothing left, so the test waits for its request rather than for new rows.
@@ -115,18 +122,22 @@
         TextView footer = portfolio.requireView().findViewById(R.id.refresh_foot_txt);
         ServedApp.await(() -> footer.getText().toString().equals("No more stories")); // page 4 was empty
         // With the list marked as ended, another pull gets the same half-second pause, long enough
-        // for a page 5 request to show up if one were sent.
+        // for a page 5 request, or a repeat of page 4, to show up if one were sent.
         more.autoLoadMore();
         long until = System.currentTimeMillis() + 500;
         ServedApp.await(() -> System.currentTimeMillis() > until);
         assertEquals(0, page(5)); // a further pull asks nothing
+        assertEquals(1, page(4)); // nor asks the empty page 4 again
+        assertEquals(43, stories.getData().size()); // and the ended list keeps its 43
     }
 
     /**
      * Counts the logged reporterNews request bodies that contain the given currentPage value; a
-     * page asked twice counts 2, and a page never asked counts 0.
+     * page asked twice counts 2, and a page never asked counts 0. The value must not run on into
+     * further digits, so page 2 does not also count a request for page 20 or 21.
      */
     private static long page(int n) {
-        return ServedApp.server.received("news/reporterNews").stream().filter(r -> r.contains("\"currentPage\":" + n)).count();
+        Pattern asked = Pattern.compile(Pattern.quote("\"currentPage\":" + n) + "(?![0-9])");
+        return ServedApp.server.received("news/reporterNews").stream().filter(r -> asked.matcher(r).find()).count();
     }
 }
